When the eligibility search for an IMEI returns more than one device, only the first is considered. If that one is ineligible or incomplete, the customer is refused even though a later device in the same response could be traded in. A response with no device at all fails with an exception.

All returned devices should be considered in response order, and the first one that is eligible and complete should win. If there is none, return the first explanation any of them carries. An empty response should give neither device nor message.

The lookup takes `it.tradeInEligibility.first().tradeInDeviceInfo.first()` and bases everything on that single entry. Both levels of the response are lists, yet whatever comes after the first entry has no influence on the result. That is a poor fit for a lookup whose purpose is to say whether the device behind an IMEI can be traded in, because the order of the response decides the answer.

Take a response with two devices. The first has `eligibilityIndicator` false and an ineligible reason whose `systemDescription` is "Model not accepted"; the second has `eligibilityIndicator` true and passes `isDeviceInfoComplete`. Under the present lines the result is null paired with "Model not accepted", and the second device is never looked at. With the new lines the first device fails the check, the second passes, and the result is a `TradeInDevice` for the second paired with null.

The other problem is the empty case. If `tradeInEligibility` is an empty list, or its first entry has an empty `tradeInDeviceInfo`, `first()` throws NoSuchElementException inside the mapping. How that exception surfaces depends on `dataResultMap`, which still has to be checked, but an empty answer from the service is an ordinary outcome and should not be an exception here. With the new lines the same empty response gives null paired with null. That pair is already possible today, when a rejected device has neither an ineligible reason nor a device info error, so it is not a new kind of result.

I flatten both levels into one list with `flatMap`, which keeps the response order and simply skips an eligibility entry without devices. Replacing the two `first()` calls with `firstOrNull()` would remove the exception, but it would still ignore later devices. Searching only the `tradeInDeviceInfo` list of the first eligibility entry would likewise leave later eligibility entries out, so flattening is the smallest step that treats every returned device equally.

The decision itself stays as strict as it is. A device qualifies when the first entry of its `eligibilityStatus` has `eligibilityIndicator` equal to true and `isDeviceInfoComplete` accepts it. I move that condition into a private function so that it can serve as the predicate for `firstOrNull`, and a missing status still counts as ineligible. I deliberately do not start combining several statuses of one device, since nothing in these lines says what a second status would mean.

The explanation needs the same treatment. For one device it remains the `systemDescription` of the first ineligible reason, with the `systemMessage` of the first device info error as the fallback. Across devices I take the first non-null result in response order. A refused response whose first device has a message therefore returns the same message as before. When the first device has none, a later device's message now appears where null was returned, which is more useful to whoever shows it. Only null is skipped, so an empty string counts as a message, just as it does now.

Once no device qualifies, the mapping can leave early with the null device and the message. The construction of `productData` then works on a non-null `tradeInDeviceInfo`, and the remaining code only has to wrap it in a `TradeInDevice`, with `verified` and `eligibleForPromo` still false and `questions` still empty. The two results keep the shapes they have today, a device with null or null with an optional message, so the inferred type of `invoke` should stay the same.

That matters because `VerifyTradeInPromotionViewModel` takes this use case as a constructor parameter, and the dependency injection code builds it from a single `searchTradeInDeviceEligibilityUseCase` argument. Neither the constructor nor the signature of `invoke` changes, and the new helpers are private. The comments that speak of the first returned device, and the one that announces the exception, would become false, so they have to be reworded as well.

Tests should pin down the selection: an ineligible device followed by a good one, an eligible but incomplete device followed by a good one, and two good ones, where the first must win. A good device under a second eligibility entry shows that both levels are searched. For refusals, I would check that the first device's message is preferred, that a later message is used when the first device has none, and that empty lists at either level give null for both parts.

@@ -1,8 +1,8 @@
 /*
  * Looks up trade-in eligibility for an IMEI through SearchTradeInDeviceEligibilityUseCase and
- * turns the first returned device into a pair: (device, null) on success or (null, message)
- * otherwise. The completeness check decides the success branch together with the eligibility flag,
- * and the mapping runs on the IO dispatcher.
+ * turns the returned devices into a pair: (device, null) for the first one that can be traded in,
+ * or (null, message) when there is none. The completeness check and the eligibility flag together
+ * decide whether a device can be traded in, and the mapping runs on the IO dispatcher.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -15,6 +15,9 @@
 
 /**
  * A use case that handles getting trade in device information based the IMEI.
+ *
+ * The service may return several devices for one IMEI. They are considered in response order, and
+ * the first one that is eligible and complete is used.
  */
 class GetTradeInDeviceByImeiUseCase(
 	val searchTradeInDeviceEligibilityUseCase: SearchTradeInDeviceEligibilityUseCase,
@@ -35,11 +38,32 @@
 		).none(String::isEmpty)
 	}
 
+	/**
+	 * Checks if the device is marked as eligible by the service and has complete information.
+	 */
+	private fun canBeTradedIn(tradeInDeviceInfo: TradeInDeviceInfo): Boolean {
+		// A missing eligibility status counts as ineligible, since null == true is false.
+		return tradeInDeviceInfo.eligibilityStatus.firstOrNull()?.eligibilityIndicator == true &&
+			isDeviceInfoComplete(tradeInDeviceInfo)
+	}
+
+	/**
+	 * Returns the first ineligible reason's description, falling back to the first device info
+	 * error, or null when both are absent.
+	 */
+	private fun findRejectionMessage(tradeInDeviceInfo: TradeInDeviceInfo): String? {
+		return tradeInDeviceInfo.eligibilityStatus.firstOrNull()?.ineligibleReasons
+			?.firstOrNull()?.systemDescription
+			?: tradeInDeviceInfo.deviceInfoErrorList.firstOrNull()?.systemMessage
+	}
+
 	operator fun invoke(imeiNumber: String) = searchTradeInDeviceEligibilityUseCase(imeiNumber)
 		.dataResultMap {
-			// Throws NoSuchElementException if either list is empty, and entries after the first
-			// are ignored.
-			val tradeInDeviceInfo = it.tradeInEligibility.first().tradeInDeviceInfo.first()
+			val devices = it.tradeInEligibility.flatMap { eligibility -> eligibility.tradeInDeviceInfo }
+			// Without a suitable device the message is the first one any device offers. It is null
+			// when no device has a message or the response holds no devices.
+			val tradeInDeviceInfo = devices.firstOrNull(::canBeTradedIn)
+				?: return@dataResultMap null to devices.firstNotNullOfOrNull(::findRejectionMessage)
 			val productData = ProductData(
 				tradeInDeviceInfo.carrier,
 				tradeInDeviceInfo.make,
@@ -54,22 +78,11 @@
 				standardTradeInPrice = tradeInDeviceInfo.maxTradeInValue,
 				modelName = tradeInDeviceInfo.marketName
 			)
-			// A missing eligibility status counts as ineligible, since null == true is false.
-			if (tradeInDeviceInfo.eligibilityStatus.firstOrNull()?.eligibilityIndicator == true &&
-				isDeviceInfoComplete(tradeInDeviceInfo)
-			) {
-				TradeInDevice(
-					productData,
-					questions = listOf(),
-					verified = false,
-					eligibleForPromo = false,
-				) to null
-			} else {
-				// The message is the first ineligible reason's description, falling back to the
-				// first device info error, and it is null when both are absent.
-				null to (tradeInDeviceInfo.eligibilityStatus.firstOrNull()?.ineligibleReasons
-					?.firstOrNull()?.systemDescription
-					?: tradeInDeviceInfo.deviceInfoErrorList.firstOrNull()?.systemMessage)
-			}
+			TradeInDevice(
+				productData,
+				questions = listOf(),
+				verified = false,
+				eligibleForPromo = false,
+			) to null
 		}.flowOn(Dispatchers.IO)
 }
